The Parcel form of a song spells out its field order twice: once where name, artist and id are written and again where they are read back. The comment above the writer even warns that reordering only one side silently swaps values, for example putting the name into the artist. That pairing is easy to break when a field is later added to the Parcel form. The order should be stated in one place that both directions follow. The bytes on the wire, which fields travel and what a rebuilt song holds must stay exactly as they are today.

Today writeToParcel makes three writeString calls: audioname, then audioartist, then audioid. The Parcel constructor makes three readString calls, assigning them to audioname, audioartist and audioid in that order. Nothing ties the two sequences together except the fact that someone typed them in matching order. The comment above writeToParcel already admits the danger: reorder one side and the name ends up in audioartist.

This matters because the Parcel form is deliberately partial. It carries only three of the fields, and the most likely future change is carrying one more. The music player reads the play count, favourite count and comment count off a song, so someone may well want those to survive an Intent. Whoever does that has to touch both methods and keep them aligned by hand. A slip does not fail loudly. The strings simply land in the wrong fields, and a track shows its id where its artist belongs.

I want the field order written down once. Both writeToParcel and the Parcel constructor should walk that single description. A small private enum nested in the class fits: one constant per parcelled field, each with a get that pulls the value from a SongAlbum and a set that stores a value into one. Java fixes the order of values() to declaration order, so that order becomes the wire order. Writing becomes a loop that calls writeString(field.get(this)) for each constant. Reading becomes a loop that calls field.set(this, pl.readString()) for each constant. The enum is nested, so it can reach the private fields directly without going through the public setters.

The code hints at a few other ways to do this, and I prefer the enum to each. I could keep the two methods and push the order into a pair of private helpers: one returns a String array of the three values, the other assigns from such an array. That still names the fields twice, in the helper that builds the array and in the helper that unpacks it, so the drift risk only moves. I could also switch to writeStringArray and readStringArray. That changes what goes into the Parcel, because the array form adds a length. I would rather leave the bytes exactly as they are, so any code that reads this Parcel by hand keeps working. Reflection over field names would be heavier than three fields justify and brittle on Android. With the enum, each field's getter and setter sit side by side in one constant, so a mismatch there is visible at a glance.

The wire format must not move. Take a song with audioname "晴 & 雨", audioartist "Rain" and audioid "42". Today the Parcel receives "晴 & 雨", "Rain", "42" in that order, and the constructor assigns them back to name, artist and id. With the loop, the enum is declared AUDIONAME, AUDIOARTIST, AUDIOID, so the Parcel receives the same three strings in the same order. The constructor assigns them back identically. A song with a null artist writes null in the second slot both before and after, since writeString accepts null and readString returns it.

Nothing else about the rebuilt object changes. err_code stays 0, err_msg stays null, and every field outside the three stays at its default, because the constructor still only touches what the enum lists. The field comment on err_code, which says writeToParcel does not write it, remains true. The class header's statement that the Parcel form keeps only the name, artist and id also remains true. CREATOR keeps delegating to new SongAlbum(source), and describeContents still returns 0.

Java serialization also has to stay stable. The enum is a static nested type with no instance field in SongAlbum, so the serialized shape is unchanged and serialVersionUID can stay at 1L. Constants with bodies compile to small anonymous subclasses of the enum. That is ordinary Java and needs no new import, because Parcel is already imported and the enum uses only SongAlbum and String.

One cost is that values() clones its array on every call. For three entries on a path that runs once per parcelled song, that does not matter. Caching it would add state I do not need. Parcel reads are strictly positional, so the constructor has to consume exactly as many strings as the writer produced. Looping over the same values() on both sides guarantees that by construction, where today it depends on counting by eye.

The comment above writeToParcel has to change. Its warning about reordering one side describes exactly the hazard this change closes, so leaving it would mislead. The replacement should say that both directions follow the enum's declaration order and that carrying another field in a Parcel means adding one constant there. A doc comment on the enum should state that its order is the wire order, so nobody sorts the constants alphabetically and breaks compatibility with Parcels produced elsewhere.

A test should pin the round trip. It should write a SongAlbum with distinct name, artist and id into a Parcel, rewind it, and rebuild it through CREATOR. Then it should assert that each of the three getters returns its own value, not a neighbour's, and that a field outside the Parcel form, such as getAudioplaycount, comes back null. It should also read the raw Parcel after writing and check that the first three readString results are the name, artist and id in that order, which fixes the wire format against future reordering of the enum.

@@ -13,6 +13,51 @@
 
 public class SongAlbum implements Parcelable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The fields that travel in a Parcel. Declaration order is the wire order: writeToParcel and
+	 * the Parcel constructor both walk values(), so the order is stated only here. Do not reorder
+	 * the constants; add new ones at the end.
+	 */
+	private enum ParcelField {
+		AUDIONAME {
+			@Override
+			String get(SongAlbum song) {
+				return song.audioname;
+			}
+
+			@Override
+			void set(SongAlbum song, String value) {
+				song.audioname = value;
+			}
+		},
+		AUDIOARTIST {
+			@Override
+			String get(SongAlbum song) {
+				return song.audioartist;
+			}
+
+			@Override
+			void set(SongAlbum song, String value) {
+				song.audioartist = value;
+			}
+		},
+		AUDIOID {
+			@Override
+			String get(SongAlbum song) {
+				return song.audioid;
+			}
+
+			@Override
+			void set(SongAlbum song, String value) {
+				song.audioid = value;
+			}
+		};
+
+		abstract String get(SongAlbum song);
+
+		abstract void set(SongAlbum song, String value);
+	}
 
 	/**
 	 * err_code and err_msg are not written by writeToParcel, so a copy built from a Parcel has 0
@@ -192,15 +237,15 @@
 	}
 
 	/**
-	 * Writes name, artist and id in that order, and the Parcel constructor reads them in the same
-	 * order. Reordering only one side swaps values; for example, the name would land in
-	 * audioartist.
+	 * Writes each ParcelField in declaration order (name, artist, id). The Parcel constructor
+	 * reads them back by walking the same list, so the two sides cannot drift apart. To carry
+	 * another field in a Parcel, add one constant to ParcelField.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(audioname);
-		dest.writeString(audioartist);
-		dest.writeString(audioid);
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
 	}
 	
 	/**
@@ -220,8 +265,8 @@
 	};
 
 	public SongAlbum(Parcel pl) {
-		audioname = pl.readString();
-		audioartist = pl.readString();
-		audioid = pl.readString();
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, pl.readString());
+		}
 	}
 }
